The goods detail menu popup is told whether the current goods is collected, and the collect entry shows that state as 已收藏 or 收藏 with a matching icon. Tapping the entry, however, always opens the collection list. A user cannot add or remove the goods from the place that shows its collected state, and the host page never learns about a change. Pages should be able to opt in so that, after login, a tap toggles the goods' collection in place, and so that the page hears about each successful change. Pages that do not opt in must behave exactly as they do today.

Today the collect entry's click listener goes through `LoginCenter.INSTANCE.forwardWithLogin`. Inside `onLoginFinished` it builds a bundle with `index` 0, jumps to `CollectActivity` through `RootComponentJumping`, and dismisses. That is the whole behaviour of the entry. Meanwhile the popup holds `shopId`, `goodsId` and `isCollected` from `setCollectInfo`, and `setCollect` paints the entry's text, colour and icon from that flag. The private `collect()` and `unCollect()` methods build the add and remove requests and send them through `handlerResult`, which flips the flag and repaints on success. The entry's listener never reaches those methods, and since they are private there is probably no other route to them. So the popup advertises a toggle it cannot perform.

The gap is the missing link between the displayed state and an action on it. What I want is an opt-in mode. In that mode, a logged-in tap on the entry sends the add request when `isCollected` is false and the remove request when it is true. `handlerResult` then updates the entry and shows the toast. I also want a callback to the host page after each successful change. Without the callback, the page's own idea of whether the goods is collected drifts from the popup's. The next `setCollectInfo` call would then push the stale value back and undo the visible result. Both pages that use the popup build it with their activity as the context and, I assume, call `setCollectInfo` before showing it. A listener lets them keep their own state in step.

I keep the mode off by default and switch it on with a public setter, `setCollectToggleEnabled`. If I made toggling the only behaviour, every existing page would lose the way to the collection list from this menu, and neither page has asked for that. With a boolean defaulting to false, the present path (jump, then dismiss) runs unchanged for anyone who never calls the setter.

The toggle also needs ids to send. If the mode is on but `setCollectInfo` has not been called, `goodsId` and `shopId` are null. Sending `collectGoods(null, null, ...)` would be a request the server cannot act on. So the check for whether to toggle needs both the mode and non-null ids. If either is missing, the tap falls back to opening the list as before. I put that check in a small private helper, `canToggleCollect`. The decision is made inside `onLoginFinished` because the ids and flag are read at that moment rather than at tap time, and a login round trip may come between them.

In toggle mode the popup should stay open after the tap. The whole point is that the entry repaints when the response arrives, and dismissing at once would hide that. The user still closes the menu by tapping outside the entries or outside the popup, as today. So the toggle branch returns before the jump and the `dismiss()` call. I rewrite the comment above the login call, which currently says the jump and dismiss run only inside the callback, to describe both paths.

Repeated taps are an edge case the existing code never had to face. `handlerResult` flips `isCollected` with no check of what the server now holds; its comment says the toggle assumes the flag matched the server before the request. If a user taps twice quickly in the collected=false state, both taps read false and both send the add request. Then two successes flip the flag to false, while the server holds the goods as collected. To prevent that I keep a `collectRequesting` mark. `toggleCollect` returns early while it is set, and `handlerResult` sets it before subscribing.

Clearing that mark has to happen on success, on failure and on cancellation alike. `handlerResult` overrides only `onNext`, and I would rather not override `onError` or `onComplete` on `BuyerCommonSubscriber` without knowing how its base handling is built. So I clear the mark with RxJava's `doFinally` on the composed flowable, which runs on any termination or cancel. I place it after `compose` so it most likely runs on the same thread the transformer delivers to, probably the main thread, where the taps that read the mark also happen. This needs an import of `io.reactivex.functions.Action`. The library is already used for `Flowable` and the annotations, so it adds no new dependency.

The listener is told from `onNext` after the flag has flipped, the entry has repainted and the toast has shown. It receives the `goodsId` and the new collected state. Passing the goods id is cheap, and it lets a page that reuses one popup across goods ignore a late answer for an earlier item. The listener is null-checked because setting it is optional, like everything else here. On failure nothing changes: the flag, the entry and the listener all stay silent, which matches the existing comment that a failure leaves `isCollected` and the entry unchanged. I extend that comment to mention that the in-flight mark is cleared whatever the outcome.

Here is a concrete case. Take `shopId` "45", `goodsId` "123" and `isCollected` false, with toggle mode on and the user logged in. Today a tap opens `CollectActivity` with `index` 0 and dismisses the popup; nothing is sent. With the new lines the same tap calls `collect()`, which sends `collectGoods("123","45","1","1")`. On success the flag becomes true, the entry turns to 已收藏 in 0xffD8D8D8 with `detail_icon_like_s`, the toast reads 收藏成功, and the listener receives ("123", true). A second tap after that answer sends `collectGoods("123","45","2","1")` and flips the flag back to false. The entry then shows 收藏 in 0xff333333, the toast reads 取消收藏, and the listener receives ("123", false). A tap made while the first request is still pending does nothing.

The same tap with toggle mode off, or with toggle mode on but `setCollectInfo` never called, still opens the collection list and dismisses the popup. That keeps today's result for both existing pages.

A few other places need updating. The file's header comment describes the collect entry as only opening the collection list and names the flag's sole writers. It has to mention the opt-in toggle and the listener. The listener interface itself lives as a nested public interface at the end of the class, next to the `showAtLocation` override, so callers reference it through `OptionPopupWindow`. The new setters sit beside `setLogMap` and `setShareInfo`, where the other configuration setters already are. The two private helpers, `canToggleCollect` and `toggleCollect`, sit with them.

Tests should pin down the defaults and the branches. With no setter called, a tap must jump to the collection list and dismiss. With toggle mode on and collect info set, a tap must send the add request when the flag is false and the remove request when it is true, and must not dismiss. With toggle mode on and null ids, it must fall back to the list. A second tap before the first response must not send another request, and a tap after a failed response must be accepted again, because `doFinally` cleared the mark. On success the listener must get the goods id and the new flag; on failure it must not be called, and the flag must stay put.

@@ -5,6 +5,9 @@
  * and collected flag through setCollectInfo before showing it, and showAtLocation repaints the
  * collect entry from that flag. Collect and uncollect requests both go through handlerResult,
  * which changes the flag and the entry only after a successful response.
+ * With setCollectToggleEnabled(true) and collect info set, a logged-in tap on the collect entry
+ * adds or removes the current goods in place instead of opening the list, keeps the popup open,
+ * and reports each successful change to the OnCollectChangedListener, if one is set.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.view.widget;
 
@@ -40,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -75,6 +79,17 @@
      * on success, and read by showAtLocation to paint the collect entry.
      */
     private boolean isCollected;
+    /**
+     * When true, a tap on the collect entry adds or removes the current goods instead of opening
+     * the collection list. Off by default.
+     */
+    private boolean collectToggleEnabled;
+    /**
+     * True while a collect or uncollect request is in flight; further taps on the entry are
+     * ignored until it finishes.
+     */
+    private boolean collectRequesting;
+    private OnCollectChangedListener onCollectChangedListener;
 
     public OptionPopupWindow(Context context) {
         super(context);
@@ -134,11 +149,17 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump and the dismiss run only inside the login-finished callback, so the
-                // popup stays open until LoginCenter reports a logged-in user.
+                // Both the toggle and the jump run only inside the login-finished callback, so
+                // nothing happens until LoginCenter reports a logged-in user.
                 LoginCenter.INSTANCE.forwardWithLogin(context, new Bundle(), new LoginFinishListener() {
                     @Override
                     public void onLoginFinished(User user) {
+                        if (canToggleCollect()) {
+                            // The popup stays open so the entry can repaint once the request
+                            // returns.
+                            toggleCollect();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("index",0);
                         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.
@@ -170,6 +191,36 @@
     }
 
     /**
+     * 设置点击收藏项是否直接收藏/取消收藏（默认跳转收藏列表）
+     */
+    public void setCollectToggleEnabled(boolean collectToggleEnabled) {
+        this.collectToggleEnabled = collectToggleEnabled;
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener onCollectChangedListener) {
+        this.onCollectChangedListener = onCollectChangedListener;
+    }
+
+    /**
+     * Toggling needs the mode switched on and both ids from setCollectInfo; otherwise the entry
+     * keeps opening the collection list.
+     */
+    private boolean canToggleCollect() {
+        return collectToggleEnabled && goodsId != null && shopId != null;
+    }
+
+    private void toggleCollect() {
+        if (collectRequesting) {
+            return;
+        }
+        if (isCollected) {
+            unCollect();
+        } else {
+            collect();
+        }
+    }
+
+    /**
      * 收藏商品
      */
     private void collect() {
@@ -191,8 +242,16 @@
 
     private void handlerResult(Flowable<Object> flowable) {
         // Only onNext is overridden, so a failure goes to BuyerCommonSubscriber's default handling
-        // and leaves isCollected and the entry unchanged.
+        // and leaves isCollected and the entry unchanged. The in-flight mark is cleared by
+        // doFinally whatever the outcome.
+        collectRequesting = true;
         flowable.compose(new BuyerCommonTransformer<>(buyerCommonView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectRequesting = false;
+                    }
+                })
                 .subscribe(new BuyerCommonSubscriber<Object>(buyerCommonView){
                     @Override
                     public void onNext(@NonNull Object value) {
@@ -203,6 +262,9 @@
                         isCollected = !isCollected;
                         setCollect(isCollected);
                         MyToast.show(context,isCollected?"收藏成功":"取消收藏");
+                        if (onCollectChangedListener != null) {
+                            onCollectChangedListener.onCollectChanged(goodsId, isCollected);
+                        }
                     }
                 });
     }
@@ -244,4 +306,12 @@
         super.showAtLocation(parent, gravity, x, y);
         setCollect(isCollected);
     }
+
+    /**
+     * Told after a collect or uncollect request from this popup succeeds, so the host page can
+     * keep its own collected state in step with the popup's.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(String goodsId, boolean isCollected);
+    }
 }
